The splash wait in waitAndShowSplash is hard to follow and easy to break. The 100 ms first delay, the 200 ms step and the 1500 ms budget are bare numbers scattered through the constructor and the runnable. Their relationship is explained only by a comment that works out the schedule by hand. Both exits of the poll repeat the same cancellation, and the nested if/else hides the three outcomes. setupRemoteConfig also looks up the remote config singleton three times. I want this tidied without any change to timing, callbacks or the message sent to Unity.

Today the constructor sets remainingWaitMs to 1500, and waitAndShowSplash posts a runnable after 100 ms. Each time the runnable finds the "ad" flag off, it subtracts 200 from the budget. It reposts itself after 200 ms while the budget stays above zero. Once the budget reaches zero or less, it sends "fail" to Unity through onChangeSplashState. When the flag is on, it cancels the pending task, calls AdManager.startAds with the five arguments it captured, and sets shown.

The weakness is structural. The three numbers that define the schedule appear as literals in two different members. A reader learns how they relate only from the comment inside the else branch, and that comment quotes derived figures such as "eight in all". If someone changes the 200 in the subtraction but not in postDelayed, the comment and the real schedule silently drift apart. Both terminal branches also begin with the same handler.removeCallbacks(pendingTask) call. The nesting means the "keep waiting" path and the "give up" path sit inside an else, under an if that tests the budget in its negated form.

My plan is to name the three values once as private static final ints next to the other fields: INITIAL_CHECK_DELAY_MS, POLL_INTERVAL_MS and WAIT_BUDGET_MS. The constructor, the first post, the repost and the budget step then all read from those names. postDelayed takes a long, so passing an int constant widens exactly as the literals do today.

For the runnable, I flatten it into three outcomes with early returns. If the ad is enabled, start ads and return. Otherwise, if budget remains, repost and return. Otherwise, give up. The shared cancellation becomes a small private stopPolling method. The budget step becomes consumeWaitBudget, which subtracts POLL_INTERVAL_MS and reports whether remainingWaitMs is still above zero. The old code failed when remainingWaitMs <= 0 and reposted otherwise. The new code reposts when remainingWaitMs > 0 and fails otherwise. That is the same split, so the boundary value of exactly zero still leads to "fail".

I thought about merging the cancellation into the branches as one exit method taking a success flag. That would drag the five startAds arguments into it, or force a boolean parameter that makes the call sites less readable than what exists now. A plain stopPolling keeps each branch explicit.

I keep the cancellation itself, even though it looks redundant when called from inside the running task. It removes whatever pendingTask currently refers to. If waitAndShowSplash is called a second time before the first wait ends, the field points at the newer runnable, and the older one cancels it when it finishes. That subtle interaction is existing behaviour, and a refactor must not change it. stopPolling therefore reads the field exactly as the inline calls do.

Here is a worked example with the flag never turning on. Under the present lines, the checks run at 100, 300, 500, 700, 900, 1100, 1300 and 1500 ms. The budget goes 1300, 1100, 900, 700, 500, 300, 100 and then -100, and the eighth check sends "fail". Under the new lines, consumeWaitBudget produces the same sequence and returns true seven times and false once, so the schedule and the single "fail" message are identical. A second call afterwards starts from -100. In both versions, its first check at 100 ms drops the budget to -300 and fails at once, because the budget is never restored. I keep that sentence in the rewritten comment. I also rephrase the comment in terms of the constant names, so the derived figures are visibly tied to them.

In setupRemoteConfig, I hold UMRemoteConfig.getInstance() in a final local called remoteConfig. I use it for setConfigSettings, for setOnNewConfigfecthed, and inside onFetchComplete, where the anonymous listener can capture it because it is final. getInstance is probably a plain singleton accessor, so the same object is addressed in all three places, as before. The comment about activation being the only step that applies new values stays accurate.

isAdEnabled gets a small simplification. The check becomes value != null && !value.isEmpty() && !value.equals("0"). It gives the same result for null, "", "0" and any other string, and its comment still holds word for word. isShown, logEvent and the public signatures stay untouched. Callers go on using getInstance().setupRemoteConfig(), waitAndShowSplash with five arguments, and logEvent exactly as they do now.

A test should pin down the schedule before and after this work. With the flag off and a controllable looper, the number of checks before "fail" should be eight, with the last one at 1500 ms. With the flag on at the first check, startAds should be called once, with no repost, and isShown should become true. A second waitAndShowSplash after a failure should fail at its first check. That last case guards the persisted budget, which a cleanup could easily "fix" by resetting it.

@@ -23,6 +23,13 @@
         return instance;
     }
 
+    // Delay before the first look at the remote flag.
+    private static final int INITIAL_CHECK_DELAY_MS = 100;
+    // Gap between later looks; each miss also spends this much of the budget.
+    private static final int POLL_INTERVAL_MS = 200;
+    // Total budget a fresh instance may spend waiting for the flag.
+    private static final int WAIT_BUDGET_MS = 1500;
+
     private Handler handler;
     private Runnable pendingTask;
     private int remainingWaitMs;
@@ -32,7 +39,7 @@
         // new Handler() binds to the looper of the thread that first calls getInstance, so that
         // thread needs one and the polling runs there.
         handler = new Handler();
-        remainingWaitMs = 1500;
+        remainingWaitMs = WAIT_BUDGET_MS;
         shown = false;
     }
 
@@ -41,14 +48,15 @@
     }
 
     public void setupRemoteConfig() {
+        final UMRemoteConfig remoteConfig = UMRemoteConfig.getInstance();
 
-        UMRemoteConfig.getInstance().setConfigSettings(new RemoteConfigSettings.Builder().setAutoUpdateModeEnabled(false).build());
-        UMRemoteConfig.getInstance().setOnNewConfigfecthed(new OnConfigStatusChangedListener() {
+        remoteConfig.setConfigSettings(new RemoteConfigSettings.Builder().setAutoUpdateModeEnabled(false).build());
+        remoteConfig.setOnNewConfigfecthed(new OnConfigStatusChangedListener() {
             @Override
             public void onFetchComplete() {
                 // Activating on each completed fetch is the only step that applies new values,
                 // since auto update is off.
-                UMRemoteConfig.getInstance().activeFetchConfig();
+                remoteConfig.activeFetchConfig();
             }
 
             @Override
@@ -62,7 +70,7 @@
         String value = UMRemoteConfig.getInstance().getConfigValue("ad");
 
         // null, "" and "0" all mean off; any other value turns ads on.
-        return value != null && !value.equals("0") && !value.equals("");
+        return value != null && !value.isEmpty() && !value.equals("0");
     }
 
 
@@ -71,26 +79,37 @@
             @Override
             public void run() {
                 if (isAdEnabled()) {
-                    handler.removeCallbacks(pendingTask);
+                    stopPolling();
                     AdManager.getInstance().startAds(unityObject, isShowSplash, userid, isGame, isGdtFirst);
                     shown = true;
+                    return;
                 }
-                else {
-                    // The first check runs at 100 ms and each miss takes 200 from 1500, so checks
-                    // run at 100, 300 and so on up to 1500 ms, eight in all, before "fail". The
-                    // budget is not restored, so a later call continues from what is left.
-                    remainingWaitMs -= 200;
-                    if (remainingWaitMs <= 0) {
-                        handler.removeCallbacks(pendingTask);
-                        UnityPlayer.UnitySendMessage(unityObject, "onChangeSplashState", "fail");
-                    }
-                    else {
-                        handler.postDelayed(this, 200);
-                    }
+
+                // The first check runs INITIAL_CHECK_DELAY_MS after the call and each miss spends
+                // POLL_INTERVAL_MS of WAIT_BUDGET_MS, so checks run at 100, 300 and so on up to
+                // 1500 ms, eight in all, before "fail". The budget is not restored, so a later
+                // call continues from what is left.
+                if (consumeWaitBudget()) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                    return;
                 }
+
+                stopPolling();
+                UnityPlayer.UnitySendMessage(unityObject, "onChangeSplashState", "fail");
             }
         };
-        handler.postDelayed(pendingTask, 100);
+        handler.postDelayed(pendingTask, INITIAL_CHECK_DELAY_MS);
+    }
+
+    // Cancels any check still queued for the current wait once it has started ads or given up.
+    private void stopPolling() {
+        handler.removeCallbacks(pendingTask);
+    }
+
+    // Spends one poll interval of the wait budget and tells whether any budget is left.
+    private boolean consumeWaitBudget() {
+        remainingWaitMs -= POLL_INTERVAL_MS;
+        return remainingWaitMs > 0;
     }
 
     public void logEvent(Activity activity, String key, String value) {
